An answer's is_answered flag and its user_answer can contradict each other. If the flag is never supplied, an answer that clearly holds text still reports null. If the answer is later replaced or cleared, the old flag stays behind, so a cleared answer still claims "yes". The chat screen relies on the flag to recognise answered balls, so this matters.

The flag should follow the answer in both situations. A flag given outright must still be respected while a record is first being filled, whichever field arrives first, and key pairs must keep reporting null.

The class holds two facts that describe the same event: user_answer, the text the user chose, and is_answered, whether a choice has been made. Today they are plain independent fields. The seven-argument constructor copies both as given, setIs_answered assigns one, setUser_answer assigns the other, and neither setter looks at its counterpart. Nothing in the class notices when they disagree.

The first way they disagree is omission. Take an instance made with the empty constructor, followed by setUser_answer("4"). At present getIs_answered() returns null, because nobody touched that field. The chat fragment calls equalsIgnoreCase("yes") directly on that result, so an answer in this state would throw there instead of being recognised. Passing null for the flag to the seven-argument constructor along with "4" gives the same result.

The second way is staleness. Build an answer with "yes" and "4", then call setUser_answer(""). Today the flag is still "yes" although there is no answer any more. The reverse also happens: "no" with an empty string, followed by setUser_answer("4"), keeps saying "no". In both cases the flag describes the previous answer, not the one now held.

The obvious cure is to compute the flag purely from the text and ignore whatever was supplied. I don't want that. Callers pass the flag deliberately, and a saved record may hold a flag that doesn't follow from its text. Overruling it would change what existing records report. A supplied value therefore has to win over a derived one, and derivation only fills the gap when nothing was supplied or when the supplied value has been overtaken by a new answer.

Making setUser_answer always refresh the flag is simpler still, but it is sensitive to order. Records are probably loaded by something that uses the empty constructor and then calls setters in an order I shouldn't rely on. If is_answered arrives as "no" and user_answer then arrives as "4", an unconditional refresh turns the record into "yes", while the opposite order leaves it at "no". The same data must not load in two ways.

The distinction I can draw is between a first fill and a replacement. If user_answer is null before the setter runs, the record is still being filled and a stated flag stands. If it already holds a different text, the flag belonged to that earlier text, so the setter works out a fresh one. Setting an identical text again is not a replacement and leaves a stated flag alone.

That rule needs one extra piece of memory: whether the current flag was stated or worked out. Without it, going from "4" to null and then to "6" goes wrong. Clearing yields "no", the text is null again, and "6" looks like a first fill that must respect that "no". With is_flag_stated false after the clearing, the derived "no" gives way and the final flag is "yes". I keep the field private and transient, and give it no accessor, because it is bookkeeping and should not end up among the saved properties.

For the derived values I use "yes", which is the word the fragment compares against, and "no" for a text that is null or only whitespace. Using "no" after clearing, not null, is important: that same comparison would fail on null, whereas today it at least gets a string. "no" is probably what the rest of the program expects for an unanswered ball, and in any case it doesn't equal "yes", which is all the comparison asks.

Not every instance is a prediction. The two-argument and one-argument constructors only carry an option to show, and their is_answered is null because the notion doesn't apply. With no user_answer and no flag there is nothing to derive from, so these keep reporting null. Calling setUser_answer(null) on an untouched instance also keeps null, since nothing is replaced and there is no text.

Two visible consequences deserve care. An answer without a supplied flag now reports "yes" or "no" as soon as it has a non-null text, so if it is saved through its getters the flag will probably be written where it used to be absent. And someone who replaces a held answer and wants an unusual flag must call setIs_answered after setUser_answer, since the replacement works out its own. One limit remains: a stated "no" with a null text, followed by "4", stays "no", because it looks exactly like a record being loaded. The caller has to state "yes" there, as today.

The existing construction calls are unaffected. The fragment passes "yes" together with the answer, so the flag is stated and returned unchanged. In the constructor the only ordering concern is that user_answer must be assigned before the flag is settled, since a null flag is resolved from the text. setIs_answered goes through the same helper, so passing null there means "work it out" when a text is held, and plain null otherwise.

Tests should pin the rule, not only the happy path. An empty instance given "4" reports "yes", and one given "" reports "no". A stated "no" with "4" loads as "no" in both setter orders. "yes" with "4" becomes "no" after "" or null, and returns to "yes" after "6". Re-setting "4" over "4" keeps a stated "no". A key pair reports null. Together these cover the stated, derived and replaced cases in setUser_answer, but not a null flag passed to setIs_answered or the constructor.

@@ -3,11 +3,22 @@
  * seven-argument form sets the over, ball, answered flag, answer, user name and predict time. The
  * two-argument form sets a key and key_value pair, and the one-argument form sets key_value alone.
  * Getters for fields that the chosen constructor skipped return null, or 0 for predict_time.
+ * The answered flag follows the answer: it is worked out from user_answer when nobody states it,
+ * and again when an answer that is already held gets replaced.
  * Bean_messege holds one of these through its bean_answers field.
  */
 package com.dalvarix.www.juggle_game.Bean_class.For_chat;
 
 public class Bean_answers {
+    private static final String ANSWERED = "yes";
+    private static final String NOT_ANSWERED = "no";
+
+    /**
+     * True while is_answered holds a value that was passed in, false while it is unset or was
+     * worked out from user_answer. This is bookkeeping only and not part of the record.
+     */
+    private transient boolean is_flag_stated;
+
     String over_id;
     String key_value;
     String key;
@@ -42,14 +53,14 @@
 
     /**
      * The key and key_value fields are not touched here. An answer built this way has a null key
-     * pair.
+     * pair. When is_answered is null, the flag is worked out from user_answer.
      */
     public Bean_answers(String over_id, String ball_number, String over_number, String is_answered, String user_answer, String user_name, long predict_time) {
         this.over_id = over_id;
         this.ball_number = ball_number;
         this.over_number = over_number;
-        this.is_answered = is_answered;
         this.user_answer = user_answer;
+        state_flag(is_answered);
         this.user_name = user_name;
         this.predict_time = predict_time;
     }
@@ -86,6 +97,10 @@
         this.key_value = key_value;
     }
 
+    /**
+     * Starts empty, to be filled through the setters. The answer and its flag may be set in
+     * either order.
+     */
     public Bean_answers() {
     }
 
@@ -113,20 +128,58 @@
         this.over_number = over_number;
     }
 
+    /**
+     * Null only when there is neither a stated flag nor an answer to work it out from, as in a
+     * key pair.
+     */
     public String getIs_answered() {
         return is_answered;
     }
 
+    /**
+     * A value given here wins over the one worked out from user_answer, until that answer is
+     * replaced. Null hands the flag back to user_answer.
+     */
     public void setIs_answered(String is_answered) {
-        this.is_answered = is_answered;
+        state_flag(is_answered);
     }
 
     public String getUser_answer() {
         return user_answer;
     }
 
+    /**
+     * The first answer leaves a stated flag alone, so a record loads the same way in any setter
+     * order. Replacing or clearing a held answer works the flag out afresh, because the old one
+     * described the old answer.
+     */
     public void setUser_answer(String user_answer) {
+        boolean is_replaced = this.user_answer != null && !this.user_answer.equals(user_answer);
         this.user_answer = user_answer;
+        if (is_replaced || (!is_flag_stated && user_answer != null)) {
+            this.is_answered = flag_for(user_answer);
+            is_flag_stated = false;
+        }
+    }
+
+    /**
+     * Takes the flag as given, or works it out when it is null and there is an answer. The
+     * user_answer field must already be set.
+     */
+    private void state_flag(String is_answered) {
+        is_flag_stated = is_answered != null;
+        if (is_flag_stated || user_answer == null) {
+            this.is_answered = is_answered;
+        } else {
+            this.is_answered = flag_for(user_answer);
+        }
+    }
+
+    private static String flag_for(String user_answer) {
+        if (user_answer == null || user_answer.trim().isEmpty()) {
+            return NOT_ANSWERED;
+        }
+        return ANSWERED;
     }
 
 
